The home screen tests cover a fresh start, a start with a saved true flag, and the On/Off pair on a single screen. Nothing checks that an explicitly saved false flag brings the screen up idle. Nothing checks that a state chosen on one screen carries over to the next screen opened, including stopping the service from that second screen. The settings/info test also never confirms that those clicks leave the home screen idle. The repeated visibility triplets should be easier to read and keep consistent as these cases are added.

The test class opens a fresh mark_MainActivity through open(), which sets the activity up and idles the main looper for three seconds. It then reads the On, Off and listening images through shown(), which treats only VISIBLE as shown. Every assertion about the screen's state is written out as three separate lines: one for ImageViewOn, one for ImageViewOff and one for listenImageView. The onAndOffSaveTheStateAndStartAndStopTheService test has three such triplets and savedOnShowsOff has one. Two of those triplets are identical word for word, and the other two are their mirror image.

That repetition matters because the three images only make sense as a pair-plus-one. Listening means On hidden, Off shown and the listening image shown. Idle means the exact opposite. Written out by hand, a future case could easily assert two of the three and silently skip the third. I want a single helper, assertListening(activity, listening), that states the whole rule once. It asserts that On's visibility equals !listening, and that Off's and the listening image's visibility equal listening. It uses assertEquals on booleans, which the file already imports. Every check the triplets make today is still made, so nothing is loosened.

The bigger gap is in what the tests never exercise. savedOnShowsOff commits true and expects the listening state. There is no case that commits false. The first test only starts from an absent key, and absent and false are different paths through any code that reads the preference. For example, with "screen" committed as false before open(), the screen should show On and hide Off and the listening image. Today nothing would fail if such a screen came up listening. A savedOffShowsOn test closes that, committing false and then calling assertListening(open(), false).

The second missing case is persistence across screens, which is the whole reason the flag is written at all. The first test proves that pressing On writes true. The second test proves that a saved true is read back. But no test chains the two through the activity itself. A new test presses On on one screen and checks that mark_SensorService is started. It then opens a second screen and expects it to be listening. Pressing Off on that second screen must write false and stop the service. A third screen opened after that must be idle. This pins down the user-visible promise: leaving the home screen and coming back shows the state you left it in, and the Off button works from a screen that started up listening, not only from one that was switched on in place.

I considered simply adding more lines to onAndOffSaveTheStateAndStartAndStopTheService rather than a new test. The existing test is already about a single screen's On/Off round trip. Mixing in re-opening would make a failure harder to place. Separate methods also get a fresh preferences file under the Robolectric runner, so each starts from a known state. savedOffShowsOn relies on that too: it writes false with commit(), which the existing comment already notes is synchronous.

In the carry-over test I reuse the service checks exactly as the first test phrases them: getNextStartedService and getNextStoppedService, comparing only the component class name. I read the started service right after the first click, before opening the second screen. That way I never depend on whether a screen that opens in the listening state starts the service again on its own. I do not know that behaviour and do not want to pin it. The stopped service is read straight after the Off click and before the third open(), so a later screen cannot add to that queue before the check.

For the Off click on the second screen I also check the stored flag with a default of true. That mirrors the existing pattern where the default is the opposite of the expected value, so the assertion passes only if false was actually written. For the first screen's On click I do not repeat the flag check. The next open() coming up listening already depends on it, and the first test asserts it directly.

The settings and info test currently only follows each image to the activity it launches. After both clicks I add assertListening(activity, false). Opening settings or the info screen should not flip the home screen into listening. Robolectric does not pause the activity on startActivity, so the views stay as the activity itself left them. That is exactly the state this check is about. It is cheap and catches a click listener wired to the wrong image.

Walking through the existing flow with the helper makes the equivalence concrete. On a fresh open, assertListening(activity, false) checks that On is VISIBLE and that Off and listenImageView are not VISIBLE. The old triplet made exactly those three checks. After pressing On, assertListening(activity, true) checks that On is not VISIBLE and that Off and the listening image are VISIBLE, again matching the old lines. The INVISIBLE-or-GONE tolerance carries over unchanged because the helper calls shown().

The file's header comment describes the tests, so it has to change with them. It currently says a saved true flag brings the screen up listening and that "a third test" follows the settings and info images. I extend it to say that a saved false flag brings the screen up idle and that a state chosen on one screen carries over to the next. The settings and info case becomes "a further test", since it is no longer the third.

Some edge cases I leave alone on purpose. I do not assert that no service is started by open() itself, or that exactly one service start happens per click. Interstitial setup and whatever the activity does on create could enqueue things I cannot vouch for, and those assertions would be guesses about behaviour rather than checks of it. I also do not check preference contents after the settings or info clicks, because the activity may legitimately write a default on create.

Nothing outside this class refers to it, and no production code changes. The new helper is private and static next to shown(). The existing test method names stay as they are.

@@ -3,8 +3,9 @@
  * reading both its views and the package-named preferences file. The On and Off images are checked
  * as a pair: pressing one hides it, shows the other and the listening image, writes the "screen"
  * flag and starts or stops mark_SensorService. A saved true flag must bring the screen up already
- * in the listening state, and a third test follows the settings and info images to the activities
- * they launch.
+ * in the listening state and a saved false flag in the idle one, a state chosen on one screen must
+ * carry over to the next screen opened, and a further test follows the settings and info images to
+ * the activities they launch while the home screen stays idle.
  */
 package lanrotix.findphonebyclap.Activity;
 
@@ -54,21 +55,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the three images as one state: listening hides On and shows Off and the listening
+     * image, idle shows On alone.
+     */
+    private static void assertListening(mark_MainActivity activity, boolean listening) {
+        assertEquals(!listening, shown(activity, R.id.ImageViewOn));
+        assertEquals(listening, shown(activity, R.id.ImageViewOff));
+        assertEquals(listening, shown(activity, R.id.listenImageView));
+    }
+
     @Test
     public void onAndOffSaveTheStateAndStartAndStopTheService() {
         mark_MainActivity activity = open();
         ShadowApplication shadowApp = shadowOf(app);
-        assertTrue(shown(activity, R.id.ImageViewOn));
-        assertFalse(shown(activity, R.id.ImageViewOff));
-        assertFalse(shown(activity, R.id.listenImageView));
+        assertListening(activity, false);
 
         activity.findViewById(R.id.ImageViewOn).performClick();
         // Reading with a default of false means this passes only if true was written, not if the
         // key is merely absent.
         assertTrue(prefs.getBoolean("screen", false));
-        assertFalse(shown(activity, R.id.ImageViewOn));
-        assertTrue(shown(activity, R.id.ImageViewOff));
-        assertTrue(shown(activity, R.id.listenImageView));
+        assertListening(activity, true);
         // Only the component class is compared; any extras the intent may carry are not checked.
         assertEquals(mark_SensorService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
@@ -76,9 +83,7 @@
         // The default is true here, so the assertion passes only if the Off click actually wrote
         // false.
         assertFalse(prefs.getBoolean("screen", true));
-        assertTrue(shown(activity, R.id.ImageViewOn));
-        assertFalse(shown(activity, R.id.ImageViewOff));
-        assertFalse(shown(activity, R.id.listenImageView));
+        assertListening(activity, false);
         assertEquals(mark_SensorService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
     }
 
@@ -88,9 +93,33 @@
         // activity.
         prefs.edit().putBoolean("screen", true).commit();
         mark_MainActivity activity = open();
-        assertFalse(shown(activity, R.id.ImageViewOn));
-        assertTrue(shown(activity, R.id.ImageViewOff));
-        assertTrue(shown(activity, R.id.listenImageView));
+        assertListening(activity, true);
+    }
+
+    @Test
+    public void savedOffShowsOn() {
+        // An explicit false must read the same as a missing key: the screen comes up idle.
+        prefs.edit().putBoolean("screen", false).commit();
+        assertListening(open(), false);
+    }
+
+    @Test
+    public void stateCarriesOverToTheNextScreen() {
+        ShadowApplication shadowApp = shadowOf(app);
+        open().findViewById(R.id.ImageViewOn).performClick();
+        assertEquals(mark_SensorService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // A screen opened after On must come up listening, and its own Off image must save false
+        // and stop the service.
+        mark_MainActivity second = open();
+        assertListening(second, true);
+        second.findViewById(R.id.ImageViewOff).performClick();
+        assertFalse(prefs.getBoolean("screen", true));
+        assertListening(second, false);
+        assertEquals(mark_SensorService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+        // The Off chosen on the second screen carries over to a third.
+        assertListening(open(), false);
     }
 
     @Test
@@ -102,5 +131,7 @@
         assertEquals(mark_SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.info).performClick();
         assertEquals(WorksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither image is wired to the On/Off state, so the home screen is still idle.
+        assertListening(activity, false);
     }
 }
